Tapping the submit button on the video verification screen does nothing at all when the device has no public DCIM directory, so the user cannot record and gets no explanation. The screen should create the directory when possible and otherwise tell the user why recording cannot start.

Today, once all permissions are granted, recordIfPermitted looks up the public DCIM directory and only continues when file.exists() is true. The comment above that check admits that an absent directory means nothing happens. The button press is silently swallowed. The user sees no recording screen, no toast and no dialog. On a fresh device or emulator where DCIM has never been created, the verification flow is stuck for no reason the user can see. The permissions requested beforehand are probably what writing into public storage needs, so in most of these cases the directory could simply be created.

I want a small helper that takes the directory and returns whether it is usable. If it already exists, it returns true, so the current path is unchanged. If it is absent, it calls mkdirs. It treats the directory as usable if mkdirs succeeds or if the directory exists afterwards, because mkdirs returns false when something else created it in the meantime. Only when both fail does it log the path through Logger.logError, show a toast with ToastUtil.show, and return false. I keep this out of recordIfPermitted itself, which is already deep in nested blocks. A separate method keeps the guard readable. I considered pointing the recorder at an app-private directory instead, but onActivityResult rebuilds the DCIM/auth.mp4 path when the recorder returns no path extra. Moving the file would break that fallback, so the location stays the same.

Edge cases: if DCIM exists as a plain file, exists() is true and behaviour is exactly as today. The later createNewFile of auth.mp4 keeps its own logging-only failure handling, which I leave alone. A test should check three things: an existing directory starts recording as before, a missing but creatable directory is created and recording starts, and a non-creatable one shows the toast without starting RecordVideoActivity.

Example: the DCIM directory is missing but external storage is writable. Under the present lines, tapping submit after granting permissions does nothing. Under the new lines the directory is created, auth.mp4 is prepared inside it, and RecordVideoActivity starts with REQUEST_RECORD_VIDEO. If storage is not writable, the present code again does nothing, while the new code logs "创建目录失败---" followed by the path, shows "无法创建视频保存目录", and stays on the screen.

@@ -97,8 +97,9 @@
             ActivityCompat.requestPermissions(this, UiUtils.getStringArray(R.array.video_permission), REQUEST_PERMISSIONS);
         } else {
             File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            // When the public DCIM directory is absent, nothing happens and no recording starts.
-            if (file.exists()) {
+            // A missing public DCIM directory is created first; if that fails the user is told and
+            // no recording starts.
+            if (ensureDirectory(file)) {
                 File audioPath = new File(file.getAbsolutePath() + "/auth.mp4");
                 // The file is created ahead of time so the recorder gets an existing path; a
                 // failed creation is only logged, and recording still starts.
@@ -207,6 +208,21 @@
     }
 
 
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        // mkdirs can report false when the directory was created meanwhile, so it is checked
+        // again before giving up.
+        if (dir.mkdirs() || dir.exists()) {
+            return true;
+        }
+        Logger.logError("创建目录失败---" + dir.getAbsolutePath());
+        ToastUtil.show("无法创建视频保存目录");
+        return false;
+    }
+
+
     private void openAppSettings() {
         // Opens this package's details page; the request code makes onActivityResult run the
         // permission check again on return.
